When a TextView's text plus its left and right compound drawables is wider than the space inside the background's padding, the centring helper computes a negative horizontal padding and applies it to both sides. The content then spills past the background's insets. It is not wrapped or ellipsized inside the view. Callers need a way to ask for a lower limit on the left and right padding. Short content should still be centred exactly as today, and long content should keep at least that much room on each side. Existing callers must keep today's behaviour unchanged.

Today a global layout listener calls the shrinking routine after every layout pass. That routine measures the glyph bounds of the text and adds the bounds widths of the left and right compound drawables. It takes the view width minus the background's left and right padding as the inner width. Half of the difference goes on each side through setPadding, with top and bottom forced to zero. The comment above the computation says it outright: content wider than the inner width gives negative padding. Nothing stops that value from reaching setPadding.

Negative horizontal padding on a TextView hands the text layout more room than the view really has, so the text can run under or past the background's edges. For a button-like view with a long label this looks broken. A caller who wants "centre it if it fits, otherwise keep a small margin" has no way to say so. The fix belongs in this helper because only the helper knows the computed value before it is applied.

I want this as an opt-in option rather than a change of behaviour. The existing single-argument entry point may have callers that rely on the current result, even a negative one. So the plain method keeps producing exactly what it produces now. A second public overload takes a minimum padding in pixels. Both register the same listener through one private helper, which carries the minimum into the shrinking routine. The routine's single change is that the computed half-difference goes through Math.max with that minimum.

For the no-floor case I use a private constant set to Integer.MIN_VALUE. Math.max of any int with Integer.MIN_VALUE is the int itself, so the old path stays bit-for-bit the same and needs no special branch. Another option is a boolean or a nullable Integer, but that adds branching and boxing for nothing. Passing zero from the old method would be simpler, but it would silently clamp padding that callers get as negative today, and that breaks the compatibility I want to keep.

The new overload rejects a negative minimum with an IllegalArgumentException. A negative floor has no sensible meaning: it allows exactly the spill the option exists to prevent, and it probably points to a units mistake at the call site. The check runs once at registration, not on every layout pass, so it costs nothing later. It also means the caller finds out right away instead of on some later layout.

Take an example with an inner width of 300, text bounds of 120 and two 24-pixel drawables. The half-difference is (300 - 168) / 2 = 66. With a minimum of 8 it stays 66, since Math.max(66, 8) is 66, so short content is centred exactly as before. Now take an inner width of 200, text of 180 and the same drawables, 228 in total. The half-difference is -28 / 2 = -14. The old method still applies -14 on both sides. The new overload with a minimum of 8 applies 8 on both sides, so the text view gets its own width minus 16 pixels of content width and wraps or ellipsizes the text within the background. Java integer division truncates toward zero, so an odd shortfall such as -29 gives -14. That is the same as today, and the floor only acts after the division.

When the floor wins, the content is no longer centred by this helper. It fills the space between two equal paddings, which is the intended trade-off, and the javadoc of the new overload says so. Top and bottom padding are still reset to zero in both paths. That is the existing behaviour and not what this option is about, so the comment about it stays. The listener is still never removed, so calling either method twice on the same view still stacks listeners as before.

Beyond the code, the header comment of the class has to mention the optional minimum, and the comment above the padding computation must stop claiming that wide content always gets negative padding. I also rename nothing that callers may use. The misspelled private routine keeps its name and only gains a parameter.

A test should pin down four things. The single-argument method still applies -14 in the wide example. The overload with 8 applies 8 there and 66 in the narrow example. A minimum of zero turns the negative case into zero. A negative minimum throws at registration. The test can check getPaddingLeft and getPaddingRight after a layout pass on a view of a fixed width, with a background that has known padding.

@@ -2,7 +2,9 @@
  * Centres a TextView's text, together with its left and right compound drawables, by giving it
  * equal horizontal padding. A global layout listener recomputes this after every layout pass. The
  * text's glyph width and the two side drawables' widths are subtracted from the width inside the
- * background's padding, and half of what remains goes on each side.
+ * background's padding, and half of what remains goes on each side. Optionally a minimum padding
+ * can be requested, below which neither side is allowed to go when the content is too wide to be
+ * centred.
  */
 package ru.caltero.general.ui.view;
 
@@ -20,17 +22,41 @@
 	 */
 	private static final int[] LEFT_RIGHT_DRAWABLES = {0, 2};
 
+	/**
+	 * Passed as the minimum when no lower limit applies, so the computed padding is used as is,
+	 * even when it is negative.
+	 */
+	private static final int NO_MINIMUM_PADDING = Integer.MIN_VALUE;
+
 	public static void setPaddingForCompoundDrawableNextToText(final TextView textView) {
+		addPaddingListener(textView, NO_MINIMUM_PADDING);
+	}
+
+	/**
+	 * Like {@link #setPaddingForCompoundDrawableNextToText(TextView)}, but never gives less than
+	 * minPadding pixels on either side. When the text and drawables are too wide to be centred
+	 * with that much room, both sides get minPadding and the content is no longer centred.
+	 *
+	 * @param minPadding the smallest left and right padding in pixels, zero or more
+	 */
+	public static void setPaddingForCompoundDrawableNextToText(final TextView textView, final int minPadding) {
+		if (minPadding < 0) {
+			throw new IllegalArgumentException("minPadding must not be negative: " + minPadding);
+		}
+		addPaddingListener(textView, minPadding);
+	}
+
+	private static void addPaddingListener(final TextView textView, final int minPadding) {
 		// The listener is never removed, so the padding is recalculated on each layout pass.
 		textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				shinkRoomForHorizontalSpace(textView);
+				shinkRoomForHorizontalSpace(textView, minPadding);
 			}
 		});
 	}
 
-	private static void shinkRoomForHorizontalSpace(TextView textView) {
+	private static void shinkRoomForHorizontalSpace(TextView textView, int minPadding) {
 
 		int textWidth = getTextWidth(textView);
 		int sideCompoundDrawablesWidth = getSideCompoundDrawablesWidth(textView);
@@ -40,8 +66,9 @@
 		int innerWidth = getInnerWidth(textView);
 
 		// Example: inner width 300, text 120 and drawables 24 + 24 give (300 - 168) / 2 = 66 on
-		// each side. Content wider than the inner width gives negative padding.
-		int padding = (innerWidth - textWithDrawables) / 2;
+		// each side. Content wider than the inner width gives negative padding unless a minimum
+		// was requested, in which case the padding is raised to that minimum.
+		int padding = Math.max((innerWidth - textWithDrawables) / 2, minPadding);
 
 		// Top and bottom padding are reset to zero here.
 		textView.setPadding(padding, 0, padding, 0);
